The store finder tests never search twice, so nobody checks that a second search moves the user marker on and re-sorts the stores. The geocoder's static places and thread flag also carry over between tests, so the off-UI-thread check can pass without any lookup.

The shadow geocoder keeps its answers in the static `PLACES` map and records the last lookup's thread in the static `onMainThread` flag. `start()` resets the backend and `LocationTracker.instance`, but it never resets either of these. A place that one test puts in the map is still there in later tests. The flag's default of false means `assertFalse(PlacesGeocoder.onMainThread)` would also pass if no lookup had run at all. I want every test to start with no places and with the flag set to true. Then the only thing that can clear the flag is a lookup made off the main looper's thread, and that is what the assertion claims to check.

The search test runs one successful search and one failing search. It never runs a second successful search after a first one. That is the case where the app has to replace its user marker rather than add another, and has to sort `filteredStores` from the new point instead of keeping the old order. A new test covers it. It searches "60647" at (41.9230, -87.6980), which sorts LOGAN first as the existing test shows. It then searches "77002" at (29.7600, -95.3700), the point the settings test already uses to make HOUSTON the nearest store. After the second search the user marker must sit at the Houston point, no marker may remain at the first point, and `filteredStores.get(0)` must be HOUSTON. For example, today a second search could leave a stale marker at (41.9230, -87.6980) and the list starting with LOGAN, and no test would notice. With the new test, that state fails both the noneMatch check and the title check.

I reuse the existing pattern: set the text, fire `IME_ACTION_SEARCH`, then wait on `userMarker`'s position. I assert the sort only after that wait, in the same order as the current search test. Nothing in the app changes.

Clearing the map in `start()` also means the existing search test registers its "60647" place afresh each run, which it already does. Setting the flag to true first makes that test's `assertFalse` meaningful as well. The new test repeats the thread check after the second lookup.

@@ -113,6 +113,10 @@
     public void start() throws Exception {
         AppHarness.startBackend();
         LocationTracker.instance = null; // the app's process-wide tracker, new for each test's device
+        // The geocoder's places and its thread flag are static, so each test starts with no places;
+        // the flag starts true, so only a lookup off the main looper's thread can clear it.
+        PlacesGeocoder.PLACES.clear();
+        PlacesGeocoder.onMainThread = true;
         // Its shadow is where tests switch providers on or off, find the app's listeners and push
         // locations.
         locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
@@ -323,6 +327,25 @@
     }
 
     @Test
+    public void aSecondSearchMovesTheUserMarkerOnAndSortsFromTheNewPlace() throws Exception {
+        LatLng first = new LatLng(41.9230, -87.6980), second = new LatLng(29.7600, -95.3700);
+        PlacesGeocoder.PLACES.put("60647", first);
+        PlacesGeocoder.PLACES.put("77002", second);
+        StoreFinderActivity finder = openLoaded();
+        finder.searchField.setText("60647");
+        finder.searchField.editText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(waitUntil(() -> finder.userMarker != null && first.equals(finder.userMarker.getPosition())));
+        finder.searchField.setText("77002");
+        finder.searchField.editText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(waitUntil(() -> finder.userMarker != null && second.equals(finder.userMarker.getPosition())));
+        assertFalse(PlacesGeocoder.onMainThread);
+        // The first place's marker is replaced, not kept beside the new one.
+        assertTrue(finder.googleMap.getMarkers().stream().noneMatch(marker -> first.equals(marker.getPosition())));
+        // Near Houston now, so the list is sorted from there with HOUSTON first.
+        assertEquals(HOUSTON, finder.filteredStores.get(0).title);
+    }
+
+    @Test
     public void loadsTheStoresOntoTheMapAndTheListAndEachFilterNarrowsThem() throws Exception {
         StoreFinderActivity finder = openLoaded();
         // All seven stores are in the list before any filter is chosen.
